When linking a timesheet provider fails, the web login reaches a dead end. If the user signs in to the provider again in the same WebView, the new redirect is swallowed: no request goes out and no success or error event follows. The user should be able to sign in again after a failure and have that fresh login sent for association. A query string that has already been sent must not be sent again by a later redirect, and redirects that arrive while a request is running or after a success must still start nothing.

The gate for starting an association in parseUrl is `if (!viewState.requestSent)`. The flag is set to true just before associateProvider is called, and the comment there says that it is never cleared. This is right for its first purpose, because a WebView can report the same redirect more than once and only one request should result. However, the flag records only that something was sent, not how it ended. A failed association therefore blocks later redirects as firmly as a running or successful one.

The effect on the user is worse than a plain refusal. For a redirect URL with a non-blank remainder, parseUrl tells the WebClient to stop loading, whether or not an association starts. Suppose the first redirect carries `code=a1` and the association fails. The Error event is posted and loading is switched off. The user signs in again and the redirect carries `code=b2`. Today requestSent is still true, so that page is stopped, no request is sent and no event is posted.

The simplest remedy would be to clear requestSent on failure, but I don't want that for two reasons. First, the flag is part of the state mirrored into LiveData, so observers would see it fall back to false, which they never see today, and the screen may rely on it. Second, it would let a late repeat of the failed redirect through, and that would resend `code=a1`. Authorization codes are normally single use, so such a request would probably fail again and show the user a second error for nothing.

A separate retry function is the other obvious choice, but it would have to resend the stored query string, which has the same single-use problem, and the screen would need to call it. The useful retry is a new login, and a new login already arrives through parseUrl. So I keep two private facts next to the event LiveData: the set of query strings already sent, and whether the last association failed. A small check, canAssociate, combines them with requestSent. The first redirect is always accepted, and a later one is accepted only after a failure and only with a query string that is not in the set.

With the same example, `code=a1` is accepted because requestSent is false, and associateProvider puts it in the set. After the failure, `code=b2` passes, because lastAssociationFailed is true and the set holds only `code=a1`. A repeated `code=a1` is still ignored. I use a set rather than only the latest value because going back in the WebView can replay an older redirect: if `code=b2` fails too, `code=a1` must remain blocked.

The order at the end of the coroutine matters. The event is posted while isLoading is still true, and hideLoading runs afterwards. If lastAssociationFailed became true before the event, an observer that reacted by feeding in a new redirect at once could start a second association, and the first one's hideLoading would then switch off the loading flag of the second. I therefore assign it after hideLoading. At the start of associateProvider it is reset to false, so redirects during a running request are still ignored. A success also leaves it false, so nothing follows a completed link.

The bookkeeping sits in associateProvider rather than in parseUrl, because that function is public and a direct call should count as a sent query string too. Direct calls are never refused, exactly as now. On a second attempt, `viewState.copy(requestSent = true)` produces a state equal to the current one, so requestSent simply stays true. The constructor keeps its parameters, so SettingsIntegrationWebLoginFragment can go on creating the view model as it does.

Tests should use a fake repository that fails first and then succeeds. They should pin down that `code=a1` followed by `code=b2` gives two requests, an Error and then a Success. They should also check that repeating `code=a1` after its failure sends nothing, that a different query string during a pending request or after a success sends nothing, and that parseUrl returns true in all of these cases. One more assertion is worth having: requestSent stays true after a failure.

@@ -4,7 +4,8 @@
  * as the token. The token becomes the value of one credential for each configured credential type
  * and is sent through the repository with the stored employer id. The result is posted as a
  * one-shot success or error event, while viewState mirrors the request and loading flags into
- * LiveData.
+ * LiveData. After a failed association, a redirect with a query string that was not sent before
+ * starts another one, so the user can log in again in the same WebView.
  */
 package com.landemex.features.settings.integrationweblogin
 
@@ -57,6 +58,18 @@
     private val _eventsLiveData = MutableLiveData<SingleEvent<SettingsIntegrationWebLoginEvent>>()
     internal val eventsLiveData: LiveData<SingleEvent<SettingsIntegrationWebLoginEvent>> = _eventsLiveData
 
+    /**
+     * Every query string handed to associateProvider so far. A WebView can replay an old redirect,
+     * for example on back navigation, and such a redirect must not be sent again.
+     */
+    private val sentTokens = mutableSetOf<String>()
+
+    /**
+     * True from the end of a failed association until the next one starts. It is kept out of
+     * viewState because only parseUrl needs it.
+     */
+    private var lastAssociationFailed = false
+
     fun parseUrl(url: String): Boolean {
         var isFirstLevelDomain = false
 
@@ -75,8 +88,8 @@
         // stop loading it.
         return if (isFirstLevelDomain && urlDetails.isNotNullOrBlank()) {
             // requestSent is set before the call and never cleared, so repeated redirects start
-            // only one association.
-            if (!viewState.requestSent) {
+            // only one association, unless it failed and the user has logged in again.
+            if (canAssociate(urlDetails)) {
                 viewState = viewState.copy(requestSent = true)
                 associateProvider(urlDetails)
             }
@@ -87,10 +100,21 @@
     }
 
     /**
+     * The first redirect always starts an association. A later one does so only when the last
+     * association failed and its query string was not sent before.
+     */
+    private fun canAssociate(token: String): Boolean {
+        if (!viewState.requestSent) return true
+        return lastAssociationFailed && token !in sentTokens
+    }
+
+    /**
      * Loading is switched on before launch and off after the event is posted, whether the request
-     * succeeds or fails.
+     * succeeds or fails. A failure lets parseUrl accept a new login afterwards.
      */
     fun associateProvider(token: String) {
+        sentTokens.add(token)
+        lastAssociationFailed = false
         showLoading()
         viewModelScope.launch {
             // set access token obtained from web
@@ -110,6 +134,9 @@
             // afterwards.
             _eventsLiveData.setSingleEvent(event)
             hideLoading()
+            // Assigned last, so that a redirect cannot start a new association whose loading flag
+            // would then be cleared by this one.
+            lastAssociationFailed = associateProviderResponse is Try.Failure
         }
     }
 
